Categories can only be read today, never managed. Renaming or clearing a category means loading every note, changing it and saving it again one by one. Each save stamps a new modify date and sort order, so all those notes jump to the top of the list. There is also no way to list just one category's notes. Showing them means loading every undeleted note, and that also overwrites the shared category counts. Finally, the counts cannot be refreshed on their own.

Wanted: rename a category or clear it (leaving its notes uncategorised) in one step without reordering notes, load one category's notes without disturbing the category overview, and rebuild the category counts from all undeleted notes directly.

This class is the only place that talks to the note provider about categories, and it only reads them. parseCategory walks a loaded list, counts undeleted notes per `category` value into the static `Categories` map and `TotalCount`, then calls sort. Both list loaders end by calling parseCategory when the provider gives them a cursor, so the map reflects whichever of them last got one. Nothing here writes the `category` column except saveNote, which writes a whole note.

Going through saveNote to rename a category is the main problem. saveNote unconditionally sets the modify date to now and copies it into `sorder`, so under ORDER_BY_SORT every touched note becomes the newest. Suppose `Categories` is {"工作": 3, "生活": 2} after getNoteListSummury, and the user wants to merge "生活" into "工作". A caller would have to rewrite both notes through saveNote. Both notes would move to the top of the list with fresh dates, and with `toast` set the user would hear one spoken message per note. With the new code, `renameCategory(ct, "生活", "工作")` runs a single update on the `category` column of the matching undeleted rows and leaves `mdate` and `sorder` alone. The order of the list therefore stays the same. It returns 2, and the in-memory map becomes {"工作": 5}.

The second gap is browsing. There is no loader filtered by category, and both existing loaders call parseCategory. Listing only "工作" today means loading everything through getNoteListSummury and filtering in memory. If the overview is built from common notes, that load also replaces the overview with counts for all notes. I add a loader that takes a category name, uses the same columns and ORDER_BY_SORT, and does not call parseCategory. That way looking into one category never shrinks or swaps the category list.

The three loaders now share the same column list, order and cursor loop. I pull the loop into one private query helper and keep the columns in a single private constant. The helper returns null when the provider gives no cursor. This matters because the old loaders skip parseCategory in that case and leave `Categories` as it was, while still returning an empty list. Both public loaders keep exactly that behaviour: on null they return a fresh empty `ArrayList` without touching the map, and otherwise they call parseCategory on the loaded list as before. Their `where` strings and arguments are unchanged, "del=? and common=?" with {"0", "1"} and "del=? " with {"0"}, as is the log output per cursor and per note.

Empty categories need care in SQL. Selection arguments passed to the provider may not be null. Notes without a category may be stored with a null or an empty `category`. A private selection builder therefore treats a null or empty name specially and produces "del=? and (category IS NULL or category='')" with only {"0"} as arguments. Any other name produces "del=? and category=?" with {"0", name}. I use an exact null-or-length-zero check here rather than `Fusion.isEmpty`. I do not want a name that `Fusion.isEmpty` might also treat as empty, for example whitespace, to be turned into a query that misses the rows actually stored under it. Both the per-category loader and the rename use this builder, so "uncategorised" means the same thing everywhere.

Clearing a category is just a rename to the empty string, so removeCategory delegates to renameCategory with "". renameCategory turns a null or empty target into "" before writing, so cleared notes are stored uniformly. It returns 0 without touching the provider when source and target are the same, including when both are empty; clearing the uncategorised bucket is a no-op. Only undeleted rows are changed. A note with `del` = 1 keeps its old category, which seems right: it is not shown or counted anywhere in this class, and I would rather not rewrite rows the user has thrown away.

The map needs adjusting after a rename, and here I had to choose between two options. One is to reload the counts from the provider after every rename. That would silently replace an overview built from common notes with one built from all notes, against the documented rule that `Categories` describes the last load. The other is to take the rows-changed count and add it to the new name. That is wrong whenever the last load was a subset: with three common notes of a category but five notes in total, the update returns 5 while the map held 3.

Moving the existing entry is the correct option. The notes of the last load that carried the old name now carry the new one, so the count under the old key moves over, is added to any count already under the new key, and sort runs again. `TotalCount` does not change, because no note entered or left the loaded set. If the old name was not in the map, for instance because the last load held no common note of that category, the map is left as it is.

For notes without a category, the count may sit under a null key or under "", depending on what the cursor gave back. A small helper removes both keys and adds them together when the name is empty, and removes only the exact key otherwise. Because the same helper is used on the target name before the merged count is stored, clearing a category folds into any existing uncategorised entry instead of leaving two entries that the comparator would both sort first. Lists of notes that a caller already holds keep the old category strings until they are loaded again; the rename's doc comment says so.

For the third gap, reloadCategories rebuilds `Categories` and `TotalCount` from every undeleted note by querying only the `category` column, rather than building full NoteBean objects through fromCursor. I keep it separate from the loaders and do not make them use it, so their documented meaning stays. If the provider returns no cursor, the method returns early with the map untouched, matching the loaders. The per-note counting step is shared with parseCategory through a small private helper, so both count identically. parseCategory still clears, counts only notes with `getDelete() == 0`, and sorts, so its results for any list are the same as before. The cursor's `getString(0)` probably returns the same null or text that `getCategory` returns after fromCursor, so keys built by either path should match.

I considered making renameCategory also set the modify date, so that sync would notice the change. I decided against it because the user did not edit those notes, and bumping `mdate` would reorder any note whose `sorder` is 0. The sort order is exactly what this change is meant to protect.

The header comment and the javadoc on `Categories` both describe who writes the map. They are now incomplete, so I extend them: the map is overwritten by parseCategory or reloadCategories, adjusted in place by the rename and clear operations, and the per-category loader leaves it alone. The header also mentions the category operations alongside the existing load, save, delete and re-sort helpers.

Tests should pin down several things. After a rename, neither `mdate` nor `sorder` of the affected rows changes, and the return value equals the number of undeleted rows matched. Deleted rows keep their old category. Renaming "a" into an existing "b" merges the map counts, and renaming a category absent from the map leaves the map unchanged. Clearing a category folds its count into an existing null or "" entry as a single key. The per-category loader with null returns notes whose category is null or empty and leaves `Categories` and `TotalCount` unchanged. reloadCategories counts every undeleted note even right after getNoteListCommon has built a narrower map. Finally, the two existing loaders still return the same lists in the same order and still leave the map untouched when the provider returns a null cursor.

@@ -1,10 +1,12 @@
 /*
  * Wraps the note provider in static helpers for loading, saving, deleting and re-sorting notes
- * through a ContentResolver. Both list loaders sort by effective order, newest first, then call
- * parseCategory. parseCategory rebuilds the shared static Categories map and TotalCount from the
- * loaded list, so they only describe the most recent load. sort orders Categories by the pinyin of
- * each name's first character. saveNote stamps the dates and chooses insert or update by the
- * note's id.
+ * through a ContentResolver, and for renaming or clearing a category across all undeleted notes.
+ * Both full list loaders sort by effective order, newest first, then call parseCategory; the
+ * per-category loader uses the same order but leaves the category counts alone. parseCategory
+ * rebuilds the shared static Categories map and TotalCount from the loaded list, so they only
+ * describe the most recent load; reloadCategories rebuilds them from every undeleted note without
+ * loading the notes themselves. sort orders Categories by the pinyin of each name's first
+ * character. saveNote stamps the dates and chooses insert or update by the note's id.
  */
 package com.elvator.notepad.provider;
 
@@ -28,11 +30,31 @@
 
 public class ND {
 	/**
-	 * Category name to note count; shared static state, overwritten by each parseCategory call and
-	 * kept in pinyin order by sort.
+	 * Category name to note count; shared static state, overwritten by each parseCategory or
+	 * reloadCategories call, adjusted in place by renameCategory and removeCategory, and kept in
+	 * pinyin order by sort.
 	 */
 	public static final LinkedHashMap<String, Integer> Categories = new LinkedHashMap<String, Integer>();
 	public static int TotalCount = 1;
+
+	private static final String[] LIST_COLUMNS = new String[] { "id", "title",
+			"cdate", "del", "content", "category", "mdate", "common", "sorder" };
+
+	/**
+	 * Selection for the undeleted notes of one category. Selection arguments may not be null, so
+	 * an empty or null name matches rows whose category is null or empty instead.
+	 */
+	private static String categoryWhere(String category) {
+		if (noName(category))
+			return "del=? and (category IS NULL or category='')";
+		return "del=? and category=?";
+	}
+
+	private static String[] categoryWhereArgs(String category) {
+		if (noName(category))
+			return new String[] { "0" };
+		return new String[] { "0", category };
+	}
 
 	public static boolean commonAddEnable(ContentResolver en) {
 		String where = "del=? and common=?";
@@ -71,44 +93,52 @@
 	}
 
 	public static List<NoteBean> getNoteListCommon(ContentResolver en) {
+		String[] whereArgs = { "0", "1" };
+		List<NoteBean> list = queryNotes(en, "del=? and common=?", whereArgs);
+		if (list == null)
+			return new ArrayList<NoteBean>();
+		parseCategory(list);
+		return list;
+	}
+
+	public static List<NoteBean> getNoteListSummury(ContentResolver en) {
+		String[] whereArgs = { "0" };
+		List<NoteBean> list = queryNotes(en, "del=? ", whereArgs);
+		if (list == null)
+			return new ArrayList<NoteBean>();
+		parseCategory(list);
+		return list;
+	}
+
+	/**
+	 * Loads the undeleted notes of one category in ORDER_BY_SORT order; a null or empty name loads
+	 * the notes without a category. Categories and TotalCount are left untouched, so browsing one
+	 * category does not shrink the category overview.
+	 */
+	public static List<NoteBean> getNoteListByCategory(ContentResolver en, String category) {
+		List<NoteBean> list = queryNotes(en, categoryWhere(category), categoryWhereArgs(category));
+		if (list == null)
+			return new ArrayList<NoteBean>();
+		return list;
+	}
+
+	/**
+	 * Runs a list query with the shared columns and ORDER_BY_SORT; returns null when the provider
+	 * gives no cursor, so callers can tell that apart from an empty result.
+	 */
+	private static List<NoteBean> queryNotes(ContentResolver en, String where, String[] whereArgs) {
+		Cursor c = en.query(DmNoteProvider.CONTENT_URI, LIST_COLUMNS, where,
+				whereArgs, ORDER_BY_SORT);
+		if (c == null)
+			return null;
 		List<NoteBean> list = new ArrayList<NoteBean>();
-		String where = "del=? and common=?";
-		String[] columns = new String[] { "id", "title",
-				"cdate", "del", "content", "category", "mdate", "common", "sorder" };
-		String[] whereArgs = { "0", "1" };
-		Cursor c = en.query(DmNoteProvider.CONTENT_URI, columns, where,
-				whereArgs, ORDER_BY_SORT);
-		if (c != null) {
-			Log.d("查询到" + c.getCount());
-			while (c.moveToNext()) {
-				NoteBean note = NoteBean.fromCursor(c);
-				Log.d(note.toString());
-				list.add(note);
-			}
-			c.close();
-			parseCategory(list);
-		}
-		return list;
-	}
-
-	public static List<NoteBean> getNoteListSummury(ContentResolver en) {
-		List<NoteBean> list = new ArrayList<NoteBean>();
-		String where = "del=? ";
-		String[] columns = new String[] { "id", "title",
-				"cdate", "del", "content", "category", "mdate", "common", "sorder" };
-		String[] whereArgs = { "0" };
-		Cursor c = en.query(DmNoteProvider.CONTENT_URI, columns, where,
-				whereArgs, ORDER_BY_SORT);
-		if (c != null) {
-			Log.d("查询到" + c.getCount());
-			while (c.moveToNext()) {
-				NoteBean note = NoteBean.fromCursor(c);
-				Log.d(note.toString());
-				list.add(note);
-			}
-			c.close();
-			parseCategory(list);
-		}
+		Log.d("查询到" + c.getCount());
+		while (c.moveToNext()) {
+			NoteBean note = NoteBean.fromCursor(c);
+			Log.d(note.toString());
+			list.add(note);
+		}
+		c.close();
 		return list;
 	}
 
@@ -130,17 +160,39 @@
 		TotalCount = 0;
 		for (NoteBean n : list) {
 			if (n.getDelete() == 0) {
-				String categoryName = n.getCategory();
-				if (Categories.containsKey(categoryName)) {
-					Categories.put(categoryName,
-							Categories.get(categoryName) + 1);
-				} else {
-					Categories.put(categoryName, 1);
-				}
-				TotalCount++;
+				countCategory(n.getCategory());
 			}
 		}
 		sort();
+	}
+
+	/**
+	 * Rebuilds Categories and TotalCount from every undeleted note, reading only the category
+	 * column. Leaves both unchanged when the provider gives no cursor.
+	 */
+	public static void reloadCategories(ContentResolver en) {
+		String[] columns = new String[] { "category" };
+		String[] whereArgs = { "0" };
+		Cursor c = en.query(DmNoteProvider.CONTENT_URI, columns, "del=? ", whereArgs, null);
+		if (c == null)
+			return;
+		Categories.clear();
+		TotalCount = 0;
+		while (c.moveToNext()) {
+			countCategory(c.getString(0));
+		}
+		c.close();
+		sort();
+	}
+
+	private static void countCategory(String categoryName) {
+		if (Categories.containsKey(categoryName)) {
+			Categories.put(categoryName,
+					Categories.get(categoryName) + 1);
+		} else {
+			Categories.put(categoryName, 1);
+		}
+		TotalCount++;
 	}
 
 	public static void saveNote(ContentResolver ct, NoteBean note, boolean toast) {
@@ -172,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * Moves every undeleted note of oldName into newName and returns the number of rows changed.
+	 * A null or empty name stands for notes without a category on either side. Modify date and
+	 * sorder are left alone, so renaming does not reorder the lists. Categories is adjusted so the
+	 * counts of the last load follow the notes to their new name; lists already loaded still hold
+	 * the old name until they are loaded again.
+	 */
+	public static int renameCategory(ContentResolver ct, String oldName, String newName) {
+		if (noName(newName))
+			newName = "";
+		if (noName(oldName) ? noName(newName) : oldName.equals(newName))
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put("category", newName);
+		int ret = ct.update(DmNoteProvider.CONTENT_URI, values, categoryWhere(oldName),
+				categoryWhereArgs(oldName));
+		if (ret > 0)
+			moveCategoryCount(oldName, newName);
+		return ret;
+	}
+
+	/**
+	 * Clears the category of every undeleted note in it, leaving the notes without a category.
+	 * Returns the number of rows changed; an empty name changes nothing.
+	 */
+	public static int removeCategory(ContentResolver ct, String name) {
+		return renameCategory(ct, name, "");
+	}
+
 	public static void sort() {
 		List<Map.Entry<String, Integer>> mappingList = null;
 
@@ -185,6 +267,39 @@
 		for (Map.Entry<String, Integer> mapping : mappingList) {
 			Categories.put(mapping.getKey(), mapping.getValue());
 		}
+	}
+
+	private static boolean noName(String category) {
+		return category == null || category.length() == 0;
+	}
+
+	/**
+	 * Removes the count kept under name and returns it, or null if there is none. Notes without a
+	 * category may be counted under null or under the empty string, so both keys are folded.
+	 */
+	private static Integer takeCount(String name) {
+		if (!noName(name))
+			return Categories.remove(name);
+		Integer a = Categories.remove(null);
+		Integer b = Categories.remove("");
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + b;
+	}
+
+	/**
+	 * Carries the count of oldName over to newName, merging with any count already there.
+	 * TotalCount stays as it is, since the same notes are still counted.
+	 */
+	private static void moveCategoryCount(String oldName, String newName) {
+		Integer moved = takeCount(oldName);
+		if (moved == null)
+			return;
+		Integer existing = takeCount(newName);
+		Categories.put(newName, existing == null ? moved : existing + moved);
+		sort();
 	}
 
 	/**
